Every elevated driver script run, whether install or uninstall, searches the whole library path for the RunAsCmd launcher again. It splits the path, tests directory after directory and resolves the hit to its canonical path, even when the previous run found the same file moments earlier. On a long path or one with slow network entries, that is repeated file system work for a known answer. Once a launcher has been located, later elevated runs should go on using it without a new search, for as long as the library path is unchanged and that launcher still exists. The command that gets run must keep its present form.

The only work in execute that grows with the machine's configuration is the launcher lookup. When script.elevated is true, the method reads java.library.path, splits it on semicolons, and walks the entries until one of them contains RunAsCmd64.exe or RunAsCmd32.exe. Each entry costs a File object and a call to FileUtil.exists, which probably goes to the file system. The hit then costs a getCanonicalPath call, which usually goes to the file system as well.

Nothing from that walk survives the call. The result lands in the local eCmd array and is dropped when the method returns. An install followed by an uninstall therefore does the whole search twice, and a retry does it a third time, although a library path hardly ever changes inside a running process. The time goes before the script has even started, so it is pure delay for whoever is waiting.

Take a library path of C:\Java\bin;C:\Windows;C:\App\lib with the 64-bit launcher only in C:\App\lib. Today each elevated run makes three existence tests and one canonical path resolution, and ends with a quoted C:\App\lib\RunAsCmd64.exe followed by the script name. With the new code the first run does exactly that work and builds the same two-element command. The second run compares the library path string, makes one existence test on C:\App\lib\RunAsCmd64.exe, and builds the same command again. The saving grows with the number of entries ahead of the hit, and matters most when one of them is a slow share.

The result has to be kept for the class and not for the instance. The VMDK mounter code obtains its manager from a static createManager method that returns a new DriverStatusManager, so anything stored in an instance field could vanish between two operations. execute is static as well and receives only a DriverScript, so it has no instance to store into. A static field fits both facts.

I considered hanging the launcher on DriverScript, since the script already knows its directory and whether it is elevated. That would tie a machine-wide fact to one script, so the install script and the uninstall script would each do their own search. It would also spread the change into another class for a smaller gain. Resolving the launcher in a static initializer is tempting too, but then a launcher that is missing at class load could never be found later, and a launcher that disappears would still be used.

So the kept value carries what is needed to judge whether it is still good: the library path string that was searched, and the launcher file itself. If java.library.path now reads differently, the comparison fails and the search runs again with the new value. If the file is gone, the existence test fails and the search runs again too. Suppose C:\App\lib\RunAsCmd64.exe is deleted after the first run and a copy sits in a fourth entry, D:\Tools. The next elevated run notices the missing file, walks the entries and ends up with the copy in D:\Tools, which is what the present code would choose.

The existence test is made on the resolved path, the one that goes into the command, not on the library path entry joined with the launcher name. Those two can differ when a directory is a link. What matters is whether the thing about to be started is there, so that is what gets checked. In the fallback case, where canonical resolution throws, the absolute path is kept and checked in the same way. It stays in use until a new search takes place, which is harmless because it names the same file.

One difference is visible from outside, and I accept it deliberately. If a second launcher appears in an earlier library path directory while the process is running, the present code switches to it on the next run, whereas the new code stays with the one it already has. The same goes for a linked directory that is pointed elsewhere while the old target remains. Detecting either case would mean probing the earlier entries each time, and that is precisely the cost being avoided. A restart, a changed library path or the removal of the known launcher all lead back to a full search.

A miss is treated differently from a hit. When no directory contains the launcher, the command runs unwrapped today, and it still will. I don't record that outcome, because somebody may well put the launcher in place and try again without restarting, and that has to work as it does now. The price is that a machine without a launcher keeps paying for the full search, but a wrongly remembered miss would be far worse than a slow one.

Concurrency needs a little thought, because execute is static and two managers might be used from different threads. The library path, the file and the quoted command belong together, so I put them in one small object with final fields and publish it through a volatile reference. A reader sees either the old object or the new one, never a path from one search paired with a file from another. The method reads the field once into a local before testing it. Two threads may both search the first time, and the later assignment wins. Both answers are valid, so a lock would only make one script launch wait for another's file system probes.

The null cases deserve a check. System.getProperty can return null, and the present code passes that straight to StringUtil.split and guards against a null array. The new code hands over the same value and returns no launcher for a null array. The comparison is called on the stored path, which exists only after a search found something in at least one entry, so it can't sensibly be null. A current value of null simply compares as different.

Building the command gets simpler along the way. eCmd starts as a one-element array holding script.scriptName, so the raw ArrayList, the copy loop and the toArray call amount to putting one string in front of another. A two-element array literal says that directly. The quotes around the launcher path stay, and they are now added once when the launcher is found. With the list gone, the ArrayList import has no purpose and goes too. I don't claim the list was a measurable cost; it just has no job left.

The choice between the 32-bit and 64-bit launcher still comes from OsInfo.is64Bit, but it is read only when a search takes place. That flag describes the running system and probably never changes within a process, so I see no reason to make it part of the validity test. The comment at the top of the class describes how execute prefixes the launcher, and it should also say that the launcher is kept and on what conditions, since that is now part of how the class behaves.

A test should use temporary directories on java.library.path with dummy launcher files, and restore the property afterwards. It should pin down that two elevated runs yield the same quoted launcher followed by the script name, that removing the known launcher moves the next run to another directory's copy, that changing the property triggers a new search, and that a launcher added after a miss is picked up. Since the kept value is static, each case needs its own fresh directories so that no earlier result can satisfy it. Observing the command probably needs the debug log or a substitute for ProcessRunner, and the platform check still has to be satisfied, so how easily this runs away from a supported system remains to be checked.

@@ -3,8 +3,9 @@
  * resolves all three scripts to library-path directories up front, so a missing script fails
  * construction before anything runs. execute builds the command, prefixes it with a RunAsCmd
  * launcher when the script is marked elevated, runs it in the script's directory through
- * ProcessRunner, and logs the command and output in debug mode. install and uninstall delegate to
- * execute and discard the returned output.
+ * ProcessRunner, and logs the command and output in debug mode. The launcher found last is kept and
+ * used again while the library path is unchanged and the file still exists. install and uninstall
+ * delegate to execute and discard the returned output.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class DriverStatusManager
@@ -31,6 +31,10 @@
     private final String currVersionPrefix = "CURR_VERSION:";
 
     protected String title;
+
+    // The launcher found by the last successful search, shared by all managers because execute is
+    // static; null until a search succeeds.
+    private static volatile Launcher lastLauncher;
 
     private DriverScript queryScript;
 
@@ -75,45 +79,12 @@
         // without the launcher.
         if (script.elevated)
         {
-            String[] libPaths = StringUtil.split(System.getProperty("java.library.path"), ";");
-            if (libPaths != null)
+            Launcher launcher = findLauncher();
+            if (launcher != null)
             {
-                // The launcher variant is chosen from OsInfo.is64Bit, and the search uses the same
-                // semicolon-split library path as DriverScript.
-                String runAs = OsInfo.is64Bit ? "RunAsCmd64.exe" : "RunAsCmd32.exe";
-
-                // Prefix the command with the first RunAsCmd launcher found on the library path
-                for (String libPath : libPaths)
-                {
-                    File file = new File(libPath, runAs);
-                    if (!FileUtil.exists(file))
-                    {
-                        continue;
-                    }
-
-                    String runAsPath;
-                    try
-                    {
-                        // The canonical path is preferred; any failure resolving it falls back to
-                        // the absolute path.
-                        runAsPath = file.getCanonicalPath();
-                    }
-                    catch (Throwable t)
-                    {
-                        runAsPath = file.getAbsolutePath();
-                    }
-                    ArrayList cmds = new ArrayList();
-                    // The launcher path is wrapped in double quotes and placed first, so an
-                    // elevated install becomes {"\"<dir>\\RunAsCmd64.exe\"",
-                    // "InstallVDiskMounter.bat"} on a 64-bit system.
-                    cmds.add("\"" + runAsPath + "\"");
-                    for (String cmd : eCmd)
-                    {
-                        cmds.add(cmd);
-                    }
-                    eCmd = (String[]) cmds.toArray(new String[(cmds.size())]);
-                    break;
-                }
+                // The quoted launcher path is placed first, so an elevated install becomes
+                // {"\"<dir>\\RunAsCmd64.exe\"", "InstallVDiskMounter.bat"} on a 64-bit system.
+                eCmd = new String[] {launcher.command, script.scriptName};
             }
         }
 
@@ -147,6 +118,55 @@
         return result.getOutput();
     }
 
+    private static Launcher findLauncher()
+    {
+        String libraryPath = System.getProperty("java.library.path");
+
+        // A launcher found earlier is used again while the library path reads the same and the
+        // file is still there; otherwise the library path is searched afresh.
+        Launcher known = lastLauncher;
+        if (known != null && known.libraryPath.equals(libraryPath) && FileUtil.exists(known.file))
+        {
+            return known;
+        }
+
+        String[] libPaths = StringUtil.split(libraryPath, ";");
+        if (libPaths == null)
+        {
+            return null;
+        }
+
+        // The launcher variant is chosen from OsInfo.is64Bit, and the search uses the same
+        // semicolon-split library path as DriverScript.
+        String runAs = OsInfo.is64Bit ? "RunAsCmd64.exe" : "RunAsCmd32.exe";
+        for (String libPath : libPaths)
+        {
+            File file = new File(libPath, runAs);
+            if (!FileUtil.exists(file))
+            {
+                continue;
+            }
+
+            String runAsPath;
+            try
+            {
+                // The canonical path is preferred; any failure resolving it falls back to the
+                // absolute path.
+                runAsPath = file.getCanonicalPath();
+            }
+            catch (Throwable t)
+            {
+                runAsPath = file.getAbsolutePath();
+            }
+            Launcher found = new Launcher(libraryPath, runAsPath);
+            lastLauncher = found;
+            return found;
+        }
+
+        // A miss is not remembered, so a launcher put in place later is still picked up.
+        return null;
+    }
+
     public void install() throws IOException, InterruptedException
     {
         execute(installScript);
@@ -156,4 +176,22 @@
     {
         execute(uninstallScript);
     }
+
+    // Result of a successful launcher search, together with the library path it was made on.
+    private static class Launcher
+    {
+        final String libraryPath;
+
+        final File file;
+
+        // The launcher path in double quotes, ready to be the first element of a command.
+        final String command;
+
+        Launcher(String libraryPath, String path)
+        {
+            this.libraryPath = libraryPath;
+            this.file = new File(path);
+            this.command = "\"" + path + "\"";
+        }
+    }
 }
